The in-game scoreboard's timers go wrong as the game moves through its phases. After PVP starts, the duration is written to the PVP countdown's old line instead of its own. After the border countdown ends, the size is written to the wrong key, so the real size line stops following the shrinking border. Countdowns that overshoot show broken text like "00:0-5". The PVP and border lines start at 00:00 instead of their configured delays. Long games show "75:00" instead of hours.

Every timer line should stay on its own line in every phase. Countdowns should stop at zero. Times of an hour or more should read as hours, minutes and seconds. Players read this scoreboard all game.

The scoreboard uses fixed integer keys for its lines. Key 2 holds the episode, 6 the duration, 7 the PVP countdown, 8 the border countdown and 10 the size. Key 5 is kept free for the kill line. `updateTime` rebuilds the timer lines every time it is called. `updatePVP` and `removeBorder` change the layout when the game changes phase: the first removes key 7 and adds key 5, the second removes key 8.

The keys that `updateTime` writes to do not match that layout. The duration goes to `pvp ? 7 : 6`. Once `updatePVP` has removed key 7, the duration is sent to a key that no longer belongs to any line, and the line at key 6 stops moving. Depending on what `lineUpdate` does with an unknown key, probably one of two things happens. Either a second "Durée" line appears where the PVP countdown used to be, or the duration simply freezes. The size has the same fault: it goes to `border ? 10 : 9`. After `removeBorder` the size is written to key 9, which `registerLines` never creates, so the line at key 10 keeps the size it had when the countdown disappeared. These look like leftovers from a layout where lines shifted up. Nothing in `updatePVP` or `removeBorder` moves the remaining lines, so the fix is that each value always lands on its own key.

The formatting is also fragile. The same minutes-and-seconds expression with leading zeros is copied four times. It only handles non-negative values. If `updateTime` runs with a time past the PVP timer before `updatePVP` has switched the state, `pvpTime` is negative. For -5 seconds, `-5/60` is 0, so the minutes become "00", but `-5%60` is -5, which is below 10, so the seconds become "0-5" and the line reads "PVP : 00:0-5". The border countdown has the same exposure. There is no hour handling either. A duration of 3725 seconds shows as "62:05", and a border delay of an hour and a half would start at "90:00".

`registerLines` adds a smaller inconsistency. It writes "00:00" for the PVP and border countdowns, although the configuration already knows both delays. The first frame therefore claims PVP is open until the first `updateTime` call corrects it. When `updatePVP` toggles PVP back off, it adds a bare "§aPVP" with no time, which stays until the next tick.

The fix I choose puts each line's text in one place. I will add static constants for the line keys and the episode length. I will add small private static builders for the episode, duration, PVP, border and size lines, all but the size builder backed by one `formatTime`. `registerLines`, `updateTime` and `updatePVP` will all use these builders. That way the initial frame, the per-tick refresh and the phase toggles cannot disagree about a line's key or its format. The alternative the code suggests is to keep the inline expressions and just correct the two ternaries. That fixes the keys but leaves four copies of the formatting to patch for negatives and hours, and the wrong initial values stay.

The builders and constants must be static. `registerLines` is an override that the `VScoreboard` constructor probably calls while it runs, before this class's instance fields are assigned. Anything it uses must not depend on instance state. Static final int constants are compile-time constants. Static methods that only read the global `UltraHardcoreAPI` configuration are safe at that point. For the same reason, the new field that remembers the last time passed to `updateTime` starts at 0, which is also its default value.

`formatTime` first clamps the value at zero, then splits it into hours, minutes and seconds, padding minutes and seconds to two digits. It shows the hour prefix only when there is at least one hour. Below an hour the output is identical to today's for every non-negative input. For 65 it gives "01:05", and for 1200 it gives "20:00", which keeps the initial episode line exactly as it is now. For 3725 it gives "1:02:05" instead of "62:05". For -5 it gives "00:00" instead of "00:0-5". Clamping is the right choice for this board: a countdown that has finished should read zero, not go negative.

With the constants in place, `updateTime` always writes the duration to key 6 and the size to key 10. It still skips the PVP line when PVP is on and the border line once the border countdown is gone, as it does now. The episode arithmetic does not change: 1200 minus the time modulo 1200. For a time of 1500 and episode 2, the episode line still reads "Episode : 2 - 15:00". The duration line reads "Durée : 25:00" on key 6, whether or not PVP has started. Today, after PVP starts, that same value goes to key 7. After `removeBorder`, a size of 300 now still reaches key 10 as "Taille : 300 / -300", instead of key 9.

`updatePVP` keeps its toggle and its remove-then-add order. Both branches use the key constants. When PVP is switched back off, the restored line gets a real countdown built from the last known time instead of the bare label. If that time is already past the PVP timer, the clamp makes it read "00:00". The kill line text stays "§aKill : 0", since kill counting is a separate job. `removeBorder` only swaps its literal 8 for the constant.

The comments must stay true. The episode comment in `registerLines` quotes the 1200-second arithmetic. That explanation moves next to the single place that now computes it, and the comment at the call site now says a full episode is left at time 0. The note about `borderInit` being half the width moves onto the size builder, because `updateTime`'s `worldborder` parameter has the same meaning. The `updateTime` javadoc gains a sentence saying countdowns stop at zero.

For callers nothing changes structurally. `GameTask` creates boards with `new GameScoreboard(player)` and calls `updatePVP()` and `removeBorder()` with no arguments. All three signatures stay the same, as do `updateTime` and `updatePlayer`. The line texts keep their labels and colour codes. The only visible differences are the fixed keys, the clamped countdowns, the hour form from 3600 seconds on, and the real delays in the first frame.

A test should pin down `formatTime` at 0, 9, 65, 1200, 3599, 3600 and 3725, and at -5 for the clamp. It should also check which keys `updateTime` writes before and after `updatePVP`, and before and after `removeBorder`: the duration always on 6, the size always on 10, and nothing written to 7 while PVP is on or to 8 once the border countdown is gone. A last case should toggle PVP off and check that key 7 comes back with a formatted countdown.

@@ -23,6 +23,26 @@
      * is border is active
      */
     private boolean border = true;
+    /**
+     * last time received by updateTime, in seconds
+     */
+    private int lastTime = 0;
+
+    /**
+     * Length of an episode in seconds
+     */
+    private static final int EPISODE_LENGTH = 1200;
+
+    /**
+     * Keys of the lines that change during the game.
+     * Each value always stays on its own key, whatever the PVP or border state is.
+     */
+    private static final int EPISODE_LINE = 2;
+    private static final int KILL_LINE = 5;
+    private static final int DURATION_LINE = 6;
+    private static final int PVP_LINE = 7;
+    private static final int BORDER_LINE = 8;
+    private static final int SIZE_LINE = 10;
 
     /**
      * GameScoreboard constructor
@@ -47,17 +67,16 @@
         Map<Integer, String> lines = new HashMap<>();
         lines.put(0, simpleDateFormat.format(date));
         lines.put(1, "§aJoueurs : " + UltraHardcoreAPI.getInstance().getGameManager().getParticipantManager().getPlayingParticipants().size());
-        // Matches what updateTime shows at time 0: 1200 - 0 % 1200 = 1200 s, i.e. 20:00.
-        lines.put(2, "§aEpisode : 1 - 20:00");
+        // Matches what updateTime shows at time 0: a full episode is left, i.e. 20:00.
+        lines.put(EPISODE_LINE, episodeLine(0, 1));
 
         lines.put(4, "§aGroupes : " + UltraHardcoreAPI.getInstance().getGameManager().getTeamManager().getTeams().size());
 
-        lines.put(6, "§aDurée : 00:00");
-        lines.put(7, "§aPVP : 00:00");
-        lines.put(8, "§aBordure : 00:00");
-
-        // borderInit is half the border width, so the size reads as +x / -x, e.g. 500 / -500.
-        lines.put(10, "§aTaille : " + borderInit + " / " + "-"+borderInit);
+        lines.put(DURATION_LINE, durationLine(0));
+        lines.put(PVP_LINE, pvpLine(0));
+        lines.put(BORDER_LINE, borderLine(0));
+
+        lines.put(SIZE_LINE, sizeLine(borderInit));
         lines.put(11, "§aCentre : soon");
         lines.put(13,"Besoin d'aide ? /helpop");
         lines.put(14, "animation-ip");
@@ -74,29 +93,26 @@
     }
 
     /**
-     * Update the duration and the episodes
+     * Update the duration and the episodes.
+     * Countdowns that are over are shown as 00:00.
      * @param time time in seconds
      * @param episode current episode
      * @param worldborder half the size of the worldborder
      */
     public void updateTime(int time, int episode, int worldborder){
-        // Seconds left in the current 20-minute episode, e.g. time 1500 gives 1500 % 1200 = 300,
-        // so 900 s are left and 15:00 is shown.
-        int secondEpisode = 1200 - time % 1200;
-
-        int pvpTime = UltraHardcoreAPI.getInstance().getGameManager().getGameConfiguration().getPvptimer() - time;
-        int borderTime = UltraHardcoreAPI.getInstance().getGameManager().getGameConfiguration().getStartBorder() - time;
-        // Minutes and seconds below 10 get a leading 0, so 65 s shows as 01:05.
-        lineUpdate(2, "§aEpisode : " + episode + " - " + (secondEpisode/60 < 10?"0":"") + secondEpisode/60 + ":" + (secondEpisode%60 < 10?"0":"") + secondEpisode%60);
-        lineUpdate(pvp ? 7: 6, "§aDurée : " + (time/60 < 10?"0":"") + time/60 + ":" + (time%60 < 10?"0":"") + time%60);
+        lastTime = time;
+        lineUpdate(EPISODE_LINE, episodeLine(time, episode));
+        // The duration keeps its own line whatever the PVP state is.
+        lineUpdate(DURATION_LINE, durationLine(time));
 
         if(!pvp){
-            lineUpdate(7, "§aPVP : "+ (pvpTime/60 < 10?"0":"") + pvpTime/60 + ":" + (pvpTime%60 < 10?"0":"") + pvpTime%60);
+            lineUpdate(PVP_LINE, pvpLine(time));
         }
         if(border){
-            lineUpdate(8, "§aBordure : " + (borderTime/60 < 10?"0":"") + borderTime/60 + ":" + (borderTime%60 < 10?"0":"") + borderTime%60);
+            lineUpdate(BORDER_LINE, borderLine(time));
         }
-        lineUpdate(border ? 10 : 9, "§aTaille : " + worldborder + " / " + "-" + worldborder);
+        // The size keeps its own line once the border countdown is gone.
+        lineUpdate(SIZE_LINE, sizeLine(worldborder));
     }
 
     /**
@@ -106,11 +122,11 @@
     public void updatePVP(){
         pvp = !pvp;
         if(pvp){
-            remove(7);
-            addLine(5, "§aKill : 0");
+            remove(PVP_LINE);
+            addLine(KILL_LINE, "§aKill : 0");
         } else {
-            remove(5);
-            addLine(7, "§aPVP");
+            remove(KILL_LINE);
+            addLine(PVP_LINE, pvpLine(lastTime));
         }
     }
 
@@ -120,6 +136,77 @@
      */
     public void removeBorder(){
         border = false;
-        remove(8);
+        remove(BORDER_LINE);
+    }
+
+    /**
+     * Build the episode line
+     *
+     * @param time time in seconds
+     * @param episode current episode
+     * @return line
+     */
+    private static String episodeLine(int time, int episode) {
+        // Seconds left in the current 20-minute episode, e.g. time 1500 gives 1500 % 1200 = 300,
+        // so 900 s are left and 15:00 is shown.
+        return "§aEpisode : " + episode + " - " + formatTime(EPISODE_LENGTH - time % EPISODE_LENGTH);
+    }
+
+    /**
+     * Build the duration line
+     *
+     * @param time time in seconds
+     * @return line
+     */
+    private static String durationLine(int time) {
+        return "§aDurée : " + formatTime(time);
+    }
+
+    /**
+     * Build the PVP countdown line
+     *
+     * @param time time in seconds
+     * @return line
+     */
+    private static String pvpLine(int time) {
+        return "§aPVP : " + formatTime(UltraHardcoreAPI.getInstance().getGameManager().getGameConfiguration().getPvptimer() - time);
+    }
+
+    /**
+     * Build the border countdown line
+     *
+     * @param time time in seconds
+     * @return line
+     */
+    private static String borderLine(int time) {
+        return "§aBordure : " + formatTime(UltraHardcoreAPI.getInstance().getGameManager().getGameConfiguration().getStartBorder() - time);
+    }
+
+    /**
+     * Build the size line
+     *
+     * @param worldborder half the size of the worldborder
+     * @return line
+     */
+    private static String sizeLine(int worldborder) {
+        // worldborder is half the border width, so the size reads as +x / -x, e.g. 500 / -500.
+        return "§aTaille : " + worldborder + " / " + "-" + worldborder;
+    }
+
+    /**
+     * Format seconds as mm:ss, or h:mm:ss from one hour on.
+     * Negative values are shown as 00:00 so a countdown never goes below zero.
+     *
+     * @param seconds time in seconds
+     * @return formatted time
+     */
+    private static String formatTime(int seconds) {
+        int clamped = Math.max(0, seconds);
+        int hours = clamped / 3600;
+        int minutes = clamped % 3600 / 60;
+        int secs = clamped % 60;
+        // Minutes and seconds below 10 get a leading 0, so 65 s shows as 01:05 and 3725 s as 1:02:05.
+        String minutesAndSeconds = (minutes < 10 ? "0" : "") + minutes + ":" + (secs < 10 ? "0" : "") + secs;
+        return hours > 0 ? hours + ":" + minutesAndSeconds : minutesAndSeconds;
     }
 }
